A guide can configure its screen (mask visibility, description, recapture label, button state, certificate info, capture switch, status text) before the screen's view is attached, but every such call is silently lost. The view then appears with defaults, and callers must know exactly when binding has happened. Settings made ahead of time should take effect once a suitable view is attached, in the order they were made, and an early description should win over the default one written during binding. Restoring the original state must also drop settings still waiting. Calls made after attachment should behave as today.

The seven view setters all have the same shape: if detectView is non-null they forward the value to it, otherwise they return without a trace. The class comment says so openly, calling every view setter a no-op until bindView has received a DetectView. The behaviour is consistent, but it means that the outcome of a call depends on timing which the caller has no good way to observe through the setter.

The cost lands on whoever drives the guide. If a guide configures its screen a moment too early, nothing fails and nothing is reported; the view simply comes up without the requested label or button state. The back and next overrides do not share this weakness, because they live in plain fields of this object and need no view. Making the view settings equally tolerant of an early call removes an awkward difference inside one contract.

Take a caller that invokes setMaskVisible(true) and then setRecaptureLabel("Retake") while detectView is still null, and binds a DetectView afterwards. Under the present lines both calls fall through their null checks, and after binding the view has received neither setRecaptureVisible(true) nor setRecaptureLabel("Retake"). With the new behaviour both calls are held and, at the end of bindView, reach the view in that same order.

The description needs more thought, because bindView itself writes one. Suppose setImageDesc("Front side") comes early and the card's cardImgDesc is "ID card". Today the view gets only "ID card". If I applied held settings as soon as detectView is assigned, "Front side" would be written and immediately overwritten. So I apply them last: the view receives "ID card" first and "Front side" second, and the explicit request stands.

The same ordering covers reselect mode. There bindView writes either the card description or the fixed prompt after the first default, depending on algoModelSwitch. Those are still defaults chosen by this class, so a description that someone asked for explicitly should outrank them. When nobody has set one early, both branches write what they write now.

There is a trap in the default write itself. bindView calls the public setImageDesc, and detectView can still be null at that point if the camera view is not a DetectView. Once the setter holds values instead of dropping them, that default would join the waiting settings and later be applied after the reselect prompt, replacing it. I therefore make the default write only when detectView is non-null. In the null case the call does nothing visible today, so nothing useful is lost.

For storage I consider one nullable field per setting. That gives last-value-wins cheaply, but it loses the order between different settings, and it needs an extra marker to tell "never set" from "set to null" for the label, the description and the other text values. An ordered list of Runnables has neither problem: null arguments pass through as they do on a bound view, and if a setter is called twice the later value is applied later. The file already uses Runnable for its overrides, so the idea is familiar here.

I route all seven setters through one private method that either runs the update at once or holds it. Keeping the null check in each setter and adding an else branch would work too, but it would repeat the forwarding call or the holding code seven times. With one decision point, a setting cannot be forwarded under one rule and held under another. On a bound view the update runs synchronously inside the setter, so callers see the same single call on the view as before.

The field for the held updates deliberately has no initializer. The constructor starts with super(...), and field initializers of this class run only after that returns. If the inherited constructor happened to call one of these setters, an eagerly created list would still be null and the call would crash where today it is harmless. Creating the list on first use avoids that, and leaving out an explicit initial value means anything held that early is not wiped afterwards.

When applying, I move the list into a local variable and clear the field before running anything. Each setting is then applied to a view only once, and a later bindView does not bring stale values back. If bindView receives something that is not a DetectView and none was bound earlier, the method returns early and the settings keep waiting for a view that can take them.

The inherited binding step probably runs before detectView is assigned. If it calls any of these setters on the first bind, those values are now held and applied too, instead of being discarded. I think that is the right reading of "made before the view is attached", but it still has to be checked that the inherited code does not set a description there that should lose to the reselect prompt.

stopVoice is meant to bring things back to the original state, and it clears both runnables for that reason. Settings still waiting belong to the guide that is being stopped, so they have to go as well; otherwise a stopped guide could colour the next view to be bound. I clear them unconditionally, before the check on detectView, because the unbound case is exactly the one where something can be waiting.

getCustomView stays as it is. It has to return a View immediately, and without a DetectView there is nothing meaningful to return, so null remains the honest answer. The comments on the class and on detectView need correcting, since both currently promise that forwarding methods do nothing while the view is missing. One small consequence is that setCertificateInfo holds the CharSequence by reference, so a caller that mutates it before binding will see the mutated text.

Tests should pin down that each of the seven setters called early reaches the view exactly once, and that two early calls to the same setter leave the later value in place. They should also check that an early description ends up after the defaults with reselect mode on and off, and that without one the defaults are unchanged. Finally, stopVoice before binding must leave nothing to apply, a non-DetectView must not use up or add to what is waiting, and a setter on a bound view must still forward at once.

@@ -3,8 +3,10 @@
  * DetectView captured in bindView, and installed back and next runnables override the default
  * navigation. A result mode (auto-capture with a title camera attached, or an overlay fragment
  * present) redirects tracking calls, the page id and the confirm dialog to variants keyed by the
- * controller's result id. Every view setter is a no-op until bindView has received a DetectView.
- * stopVoice clears both overrides and puts the view back into its confirm state.
+ * controller's result id. View settings made before bindView has received a DetectView are held
+ * and applied, in call order, at the end of the bindView call that supplies one.
+ * stopVoice clears both overrides, drops settings still held and puts the view back into its
+ * confirm state.
  */
 package l40;
 
@@ -31,16 +33,25 @@
 
 import dialog.CommonDialog.ButtonClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideViewImpl extends CollectPresenter implements GuideView {
 
     /**
-     * Set only when bindView receives a DetectView; while it is null, every forwarding method does
-     * nothing and getCustomView returns null.
+     * Set only when bindView receives a DetectView; while it is null, the view setters hold their
+     * values for later and getCustomView returns null.
      */
     public DetectView detectView;
     public OcrController ocrController;
     public Runnable backAction;
     public Runnable nextAction;
+    /**
+     * View settings waiting for a DetectView, in call order; null when nothing waits. Created on
+     * first use and left without an initializer, so a setter called from the super constructor
+     * is safe and its value is kept.
+     */
+    private List<Runnable> heldUpdates;
 
     public GuideViewImpl(OcrController ocrController, FragmentActivity fragmentActivity, CollectParams collectParams, DetectConfig detectConfig) {
         super(fragmentActivity, collectParams, detectConfig, ocrController);
@@ -86,7 +97,11 @@
         if (cameraView instanceof DetectView) {
             detectView = (DetectView) cameraView;
         }
-        setImageDesc(guideResult.card.cardImgDesc);
+        // The default goes only to a bound view; otherwise it would be held like a requested
+        // description and later replace the reselect prompt.
+        if (detectView != null) {
+            setImageDesc(guideResult.card.cardImgDesc);
+        }
         // In reselect mode, the description comes from the card when algoModelSwitch is on and
         // from a fixed prompt string otherwise.
         if (isReselectMode() && detectView != null) {
@@ -96,6 +111,32 @@
                 detectView.setCertificateTypeCheck("请确认是否使用该图片");
             }
         }
+        // Applied last, so a description requested before binding wins over the defaults above.
+        applyHeldUpdates();
+    }
+
+    // Runs the update at once on a bound view, otherwise holds it until bindView supplies one.
+    private void runOrHoldUpdate(Runnable update) {
+        if (detectView != null) {
+            update.run();
+            return;
+        }
+        if (heldUpdates == null) {
+            heldUpdates = new ArrayList<Runnable>();
+        }
+        heldUpdates.add(update);
+    }
+
+    private void applyHeldUpdates() {
+        if (detectView == null || heldUpdates == null) {
+            return;
+        }
+        // The field is cleared first, so each held setting is applied only once.
+        List<Runnable> updates = heldUpdates;
+        heldUpdates = null;
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -125,25 +166,34 @@
     }
 
     @Override
-    public void setMaskVisible(boolean visible) {
-        if (detectView != null) {
-            detectView.setRecaptureVisible(visible);
-        }
-    }
-
-
-    @Override
-    public void setImageDesc(String title) {
-        if (detectView != null) {
-            detectView.setCertificateTypeCheck(title);
-        }
-    }
-
-    @Override
-    public void setRecaptureLabel(String label) {
-        if (detectView != null) {
-            detectView.setRecaptureLabel(label);
-        }
+    public void setMaskVisible(final boolean visible) {
+        runOrHoldUpdate(new Runnable() {
+            @Override
+            public void run() {
+                detectView.setRecaptureVisible(visible);
+            }
+        });
+    }
+
+
+    @Override
+    public void setImageDesc(final String title) {
+        runOrHoldUpdate(new Runnable() {
+            @Override
+            public void run() {
+                detectView.setCertificateTypeCheck(title);
+            }
+        });
+    }
+
+    @Override
+    public void setRecaptureLabel(final String label) {
+        runOrHoldUpdate(new Runnable() {
+            @Override
+            public void run() {
+                detectView.setRecaptureLabel(label);
+            }
+        });
     }
 
     @Override
@@ -152,17 +202,23 @@
     }
 
     @Override
-    public void setButtonEnabled(boolean enable) {
-        if (detectView != null) {
-            detectView.applyButtonStyle(enable);
-        }
-    }
-
-    @Override
-    public void setCertificateInfo(CharSequence charSequence) {
-        if (detectView != null) {
-            detectView.setCertificateInfo(charSequence);
-        }
+    public void setButtonEnabled(final boolean enable) {
+        runOrHoldUpdate(new Runnable() {
+            @Override
+            public void run() {
+                detectView.applyButtonStyle(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setCertificateInfo(final CharSequence charSequence) {
+        runOrHoldUpdate(new Runnable() {
+            @Override
+            public void run() {
+                detectView.setCertificateInfo(charSequence);
+            }
+        });
     }
 
 
@@ -184,10 +240,13 @@
     }
 
     @Override
-    public void setCaptureEnabled(boolean enable) {
-        if (detectView != null) {
-            detectView.setFeedbackVisible(enable);
-        }
+    public void setCaptureEnabled(final boolean enable) {
+        runOrHoldUpdate(new Runnable() {
+            @Override
+            public void run() {
+                detectView.setFeedbackVisible(enable);
+            }
+        });
     }
 
     @Override
@@ -228,6 +287,8 @@
         // behaviour.
         setBackAction(null);
         setNextAction(null);
+        // Settings still waiting for a view belong to the state being left, so they go too.
+        heldUpdates = null;
         if (detectView != null) {
             // Both branches end in showConfirmState; they differ only in whether the description
             // comes from the card or from a localized string resource.
@@ -242,10 +303,13 @@
     }
 
     @Override
-    public void setStatusText(String statusText) {
-        if (detectView != null) {
-            detectView.setUploadText(statusText);
-        }
+    public void setStatusText(final String statusText) {
+        runOrHoldUpdate(new Runnable() {
+            @Override
+            public void run() {
+                detectView.setUploadText(statusText);
+            }
+        });
     }
 
     @Override
